The group-buy waiting page always looks like the team is still open. If the team is already full it says "还差0人,赶快邀请好友来拼单吧" and keeps counting down. If the end time has passed, either before the page opens or while it is open, the page still asks for invitations and the share button still works.

The page should reflect the team's real state. A full team, or one whose end time has been reached, should be shown as finished: the timer at zero, a title and hint that state the outcome, and no way to share. This stops users from inviting friends into a team nobody can join.

Today init treats every order as a team that is still recruiting. It reads demandNum, builds the "还差N人,赶快邀请好友来拼单吧" span, and fills the avatar row. It then parses teamEndTime, computes `between` in seconds and hands that to CountDownUtils.startHandler. The listener only copies hour, minute and second into the three discount TextViews. Nothing in the activity decides when the team is over, and no code path changes the title, the hint or the share button after setTitle("拼团中").

Two real states fall through this. The first is a full team. When demandNum is 0, whether from the server or from the missing-extra default, the page reads "还差0人,赶快邀请好友来拼单吧", adds no empty avatar slots, and still runs a countdown and offers sharing. The second is an expired team. If teamEndTime is already past, `between` is zero or negative and is passed to CountDownUtils unchanged. What CountDownUtils does with that is probably undefined for this page. Even for a team that is live on open, once the end time passes the hint and share button stay as they were.

I want the page to move into a "finished" presentation in three situations: demandNum is zero or below, the end time is already reached when init runs, or the end time arrives while the page is open. In that presentation the title becomes "拼团成功" or "拼团失败", the three timer fields show "00", the tvSuccess text states the outcome, and the share button (orderdetailsptTv) is hidden. I keep this in one private method taking a success flag, so all three entry points produce the same screen. A teamClosed field makes the method idempotent. Only the first call does anything, which matters because the end can be reached from more than one place.

The hardest part is noticing the end while the page is open. My first thought is to check the clock inside onTime on every tick. That ties the close to tick timing I do not control. `between` comes from integer division, so an end time 90.6 seconds ahead gives 90. CountDownUtils probably stops when its own counter reaches zero, which may be before the wall clock reaches teamEndMillis. The last tick could then arrive just short of the end, and no further tick would come to notice it. Parsing the hour, minute and second strings for "00" is worse, because I do not know their exact format.

So I do not depend on the countdown for the end at all. I post a Runnable on a main-looper Handler with a delay of exactly the remaining milliseconds. That fires at the end time however the ticks line up, and it uses only platform API. The file already uses anonymous classes for SeckillTimeListen, so the Runnable follows the same style. The Handler and Runnable are final fields so that closeTeam and onDestroy can both remove the callback. This needs imports of android.os.Handler, android.os.Looper and android.view.View.

The order inside init changes. The avatar row is built first, where today it comes after the span, because it is correct in every state: with demandNum 0 the placeholder loop adds nothing, so a full team shows only its members. Then, if demandNum <= 0, the page closes as a success and returns before parsing the time. Otherwise the waiting span is shown, the end time is parsed into teamEndMillis, and remaining milliseconds are computed. If remaining <= 0 the page closes as a failure and returns. Only then are the end task posted and the countdown started, with `between` still derived as remaining / 1000.

The span code moves unchanged into a small helper, so tvSuccess is not first set to the waiting text and then overwritten. Its comment about the span starting at index 2 stays true and moves with it.

Example one: the end time is 12:00:00, the page opens at 11:58:29.5, and demandNum is 2. Today `between` is 90, the countdown runs, and after 12:00:00 the page still asks for two more people with sharing enabled. With the new lines remaining is 90500, `between` is still 90, and the countdown runs as before. At 12:00:00 the posted task closes the page as "拼团失败", sets the timer to 00, and hides the share button.

Example two: demandNum arrives as 0. Today the hint reads "还差0人,赶快邀请好友来拼单吧" and a countdown starts. With the new lines the title becomes "拼团成功", tvSuccess reads "人数已凑齐,拼团成功", and the timer shows 00. No countdown starts and teamEndTime is not parsed. A side effect is that a full team with a missing or unparsable end time no longer reaches parseServerTime. The comment on the demandNum read has to change, because a missing extra now means "treated like a full team", not "shows 还差0人".

There is a race between a tick and the close. closeTeam calls stopHandler, and that probably cancels further ticks. I still guard onTime with teamClosed, so a tick already queued cannot overwrite the "00" digits with a last value. onDestroy now also removes the end task from the handler. Otherwise a close could fire on a destroyed activity within the remaining window. Calling stopHandler twice, once from closeTeam and once from onDestroy, is probably harmless, since onDestroy already calls it on any non-null instance. closeTeam checks countDownUtils for null because it can run before the countdown exists.

For the share button I choose View.INVISIBLE over GONE. The button sits in a RelativeLayout whose siblings may be positioned relative to it, and INVISIBLE keeps the layout stable. An invisible view receives no clicks anyway. I still return early from onViewClicked when teamClosed is set, so the share action cannot run for a finished team by any other route. While the team is open, the click behaves exactly as before: the three order ids are read from the intent and passed with vgs to MUtils.shareXcx.

Callers are unaffected. OrderDetailsActivity still launches the activity with the same extras. The generated ViewBinding still calls onViewClicked with no arguments, and none of the bound field names change. The file header comment currently says the page always shows "还差N人…" and always starts the countdown. I rewrite it to describe the three states.

A test should cover four cases. Launching with demandNum 0 shows the success title and hides the button. Launching with a past teamEndTime and demandNum 1 shows the failure state with no countdown. Launching with an end a few seconds ahead shows the waiting span first, and after the delay the failure state with "00" in all three fields. Destroying the activity before the end leaves no pending end task to run.

@@ -1,17 +1,23 @@
 /*
  * Shows a group-buy order that is still waiting for members. init reads the end time, the number
- * of people still needed and the current members from the intent. It shows "还差N人…" with N
- * coloured, then fills a horizontal avatar row with one entry per member and one empty entry per
- * missing person. It also starts a CountDownUtils countdown to the end time that writes hours,
- * minutes and seconds into three TextViews. The countdown is stopped in onDestroy, and the share
- * view passes three order ids from the intent to MUtils.shareXcx.
+ * of people still needed and the current members from the intent, and fills a horizontal avatar
+ * row with one entry per member and one empty entry per missing person. While people are still
+ * needed and the end time lies ahead, it shows "还差N人…" with N coloured and starts a
+ * CountDownUtils countdown to the end time that writes hours, minutes and seconds into three
+ * TextViews. A full team, or one whose end time is reached (before opening or while open), is
+ * shown as finished instead: the timer reads 00, the title and hint give the outcome and the
+ * share button is hidden. The countdown and the end-time task are stopped in onDestroy, and while
+ * the team is open the share view passes three order ids from the intent to MUtils.shareXcx.
  */
 package com.jalnotor.yidastore.lll.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,13 +74,96 @@
     CountDownUtils countDownUtils;
     int demandNum;
     List<OrderDetailsBean.TeamItemBean> team_item;
+    /**
+     * teamEndTime in milliseconds, read once in init.
+     */
+    long teamEndMillis;
+    /**
+     * Set once the page shows a finished team; ticks and the share button do nothing from then on.
+     */
+    boolean teamClosed;
+    private final Handler teamEndHandler = new Handler(Looper.getMainLooper());
+    // Fires at the end time, independent of how the countdown ticks line up with it.
+    private final Runnable teamEndTask = new Runnable() {
+        @Override
+        public void run() {
+            closeTeam(false);
+        }
+    };
     @Override
     protected void init() {
         setTitle("拼团中");
         teamEndTime = getIntent().getStringExtra("teamEndTime");
-        // Missing extra gives 0, which shows "还差0人" and adds no empty avatar slots.
+        // Missing extra gives 0, which is treated like a full team: no empty avatar slots and no
+        // countdown.
         demandNum = getIntent().getIntExtra("demandNum",0);
         team_item = (List<OrderDetailsBean.TeamItemBean>) getIntent().getSerializableExtra("team_item");
+        // Example: 2 members and demandNum 3 give two image URLs followed by three "" entries,
+        // five avatars in all.
+        List<String> stringList = new ArrayList<>();
+        // If team_item is null, size() throws and the catch leaves the list empty, with no
+        // placeholder entries either.
+        try {
+            for (int i = 0; i < team_item.size(); i++) {
+                stringList.add(team_item.get(i).getHeadImg());
+            }
+            for(int i=0;i<demandNum;i++){
+                stringList.add("");
+            }
+        }catch (Exception e){
+
+        }
+        LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
+        layoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        ShopGroupJoinAdapter3 avatarAdapter = new ShopGroupJoinAdapter3(this, stringList);
+        orderdetailsPtRl.addItemDecoration(new SpacesItemDecoration(this,14,0,0,0,0));
+        orderdetailsPtRl.setLayoutManager(layoutmanager);
+        orderdetailsPtRl.setAdapter(avatarAdapter);
+
+        // A full team needs no countdown and no invitations.
+        if (demandNum <= 0) {
+            closeTeam(true);
+            return;
+        }
+        showWaitingHint();
+
+        // Milliseconds until the team ends; an end time already reached or past closes the team
+        // as failed straight away.
+        teamEndMillis = MUtils.parseServerTime(teamEndTime, "yyyy-MM-dd HH:mm:ss").getTime();
+        long remaining = teamEndMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            closeTeam(false);
+            return;
+        }
+        // Seconds for the countdown; 90500 ms ahead gives 90.
+        long between = remaining / 1000;
+        teamEndHandler.postDelayed(teamEndTask, remaining);
+
+        countDownUtils = new CountDownUtils();
+        // The countdown ticks every 1000 ms and reports through the three-argument onTime.
+        countDownUtils.startHandler(new SeckillTimeListen() {
+            @Override
+            public void onTime(String hour, String minute, String second) {
+                // A tick arriving after the team has closed must not overwrite the 00 digits.
+                if (teamClosed)
+                    return;
+                fragmentHomeTvDiscount.setText(hour + "");
+                fragmentHomeTvDiscount2.setText(minute + "");
+                fragmentHomeTvDiscount3.setText(second + "");
+            }
+
+            // Left empty because only the hour, minute and second fields exist in this layout.
+            @Override
+            public void onTime(String day, String hour, String minute, String second) {
+
+            }
+        }, between, 1000);
+    }
+
+    /**
+     * Shows "还差N人,赶快邀请好友来拼单吧" with N coloured.
+     */
+    private void showWaitingHint() {
         String sb = demandNum+"";
         SpannableString spannableString;
         spannableString = new SpannableString("还差"+sb+"人,赶快邀请好友来拼单吧");
@@ -86,48 +175,26 @@
                 2 + sb.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvSuccess.setText(spannableString);
-        // Example: 2 members and demandNum 3 give two image URLs followed by three "" entries,
-        // five avatars in all.
-        List<String> stringList = new ArrayList<>();
-        // If team_item is null, size() throws and the catch leaves the list empty, with no
-        // placeholder entries either.
-        try {
-            for (int i = 0; i < team_item.size(); i++) {
-                stringList.add(team_item.get(i).getHeadImg());
-            }
-            for(int i=0;i<demandNum;i++){
-                stringList.add("");
-            }
-        }catch (Exception e){
-
-        }
-        LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
-        layoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        ShopGroupJoinAdapter3 avatarAdapter = new ShopGroupJoinAdapter3(this, stringList);
-        orderdetailsPtRl.addItemDecoration(new SpacesItemDecoration(this,14,0,0,0,0));
-        orderdetailsPtRl.setLayoutManager(layoutmanager);
-        orderdetailsPtRl.setAdapter(avatarAdapter);
-
-        countDownUtils = new CountDownUtils();
-        // Seconds until the team ends; an end time 90 seconds ahead gives 90, and a past time
-        // gives a negative value.
-        long between = (MUtils.parseServerTime(teamEndTime, "yyyy-MM-dd HH:mm:ss").getTime() - System.currentTimeMillis()) / 1000;
-
-        // The countdown ticks every 1000 ms and reports through the three-argument onTime.
-        countDownUtils.startHandler(new SeckillTimeListen() {
-            @Override
-            public void onTime(String hour, String minute, String second) {
-                fragmentHomeTvDiscount.setText(hour + "");
-                fragmentHomeTvDiscount2.setText(minute + "");
-                fragmentHomeTvDiscount3.setText(second + "");
-            }
-
-            // Left empty because only the hour, minute and second fields exist in this layout.
-            @Override
-            public void onTime(String day, String hour, String minute, String second) {
-
-            }
-        }, between, 1000);
+    }
+
+    /**
+     * Switches the page to a finished team: the countdown and the end-time task stop, the timer
+     * reads 00:00:00, the title and hint give the outcome and the share button is hidden. Only the
+     * first call has an effect.
+     */
+    private void closeTeam(boolean success) {
+        if (teamClosed)
+            return;
+        teamClosed = true;
+        teamEndHandler.removeCallbacks(teamEndTask);
+        if (countDownUtils != null)
+            countDownUtils.stopHandler();
+        setTitle(success ? "拼团成功" : "拼团失败");
+        fragmentHomeTvDiscount.setText("00");
+        fragmentHomeTvDiscount2.setText("00");
+        fragmentHomeTvDiscount3.setText("00");
+        tvSuccess.setText(success ? "人数已凑齐,拼团成功" : "拼团已结束,未能凑齐人数");
+        orderdetailsptTv.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -144,13 +211,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer writes into views after the activity is destroyed.
+        // Stops the countdown and the end-time task so neither writes into views after the
+        // activity is destroyed.
+        teamEndHandler.removeCallbacks(teamEndTask);
         if (countDownUtils != null)
             countDownUtils.stopHandler();
     }
 
     @OnClick(R.id.orderdetailspt_tv)
     public void onViewClicked() {
+        // A finished team can no longer be joined, so there is nothing to share.
+        if (teamClosed)
+            return;
         // The ids are read from the intent at click time and passed with the vg layout to
         // MUtils.shareXcx.
         MUtils.shareXcx(vgs,this,getIntent().getStringExtra("TeamOrderId"),getIntent().getStringExtra("TeamId"),getIntent().getStringExtra("orderId"));
